Every volume broadcast for the music stream makes the monitor ask the audio service for the current stream volume. Holding a volume key sends a burst of these broadcasts, and each one costs a cross-process call on the main thread. The volume broadcast normally already carries the new volume of the stream that changed. The monitor should use that value and query the service only when the broadcast carries none. The states it reports, when it reports them, the log text and the listener calls must stay exactly as they are.

The receiver's `onReceive` runs on the main thread for every `android.media.VOLUME_CHANGED_ACTION` broadcast, because that is the filter it is registered with. It ignores broadcasts whose `android.media.EXTRA_VOLUME_STREAM_TYPE` is not 3. For the rest, it calls `audioManager.getStreamVolume(3)` whenever the manager is not null, and compares the result against zero to choose between `AUDIBLE` and `SILENT`. Only after that does it compare with the stored `state`. On most broadcasts nothing has changed, and the work stops there.

The expensive part is `getStreamVolume`. It is a binder call into the audio service and it happens on every music-stream broadcast, even when the answer cannot change the state. A user who holds the volume key from 15 down to 1 sends about fourteen broadcasts. That means fourteen cross-process round trips on the UI thread while a fullscreen ad is playing, and none of them changes the state. The platform already puts the new index of the changed stream into the same intent under `android.media.EXTRA_VOLUME_STREAM_VALUE`. Reading an int extra from a bundle that has already been delivered is far cheaper than asking the service again.

I want a small package-private static helper, `readMusicVolume`. It reads that extra with a default of -1 and calls `getStreamVolume(3)` only when the value it gets is negative. I make it static and non-private so the anonymous receiver calls it directly, without a synthetic accessor, which would otherwise add a method hop on exactly the path I am trimming. The zero comparison stays in `onReceive`, so the mapping from volume to state is unchanged. The `audioManager == null` branch stays where it is and still comes first.

I also considered reading `EXTRA_PREV_VOLUME_STREAM_VALUE` and skipping the broadcast when the old and new values lie on the same side of zero. Once the volume is in hand, though, the comparison with `monitor.state` is already a single reference check. The previous value would save nothing further, and it would add another key whose presence varies. Caching the last volume in a field would not help either, because every broadcast normally carries a different value.

The null-manager case needs some thought. With the extra available, one could argue that a missing audio service no longer matters. But the constructor comment promises that a null manager means the stream is always treated as `AUDIBLE`. Callers may rest on that, since the state is read directly from `audioMonitor.state` in the player and surface handlers. So I keep that behaviour and only make the comment say plainly that it holds even when the broadcast carries a volume. I also update the file header, which says the receiver recomputes the state from the stream volume, so that it names the broadcast value and the fallback.

Here are two inputs to show the difference. Take an intent with stream type 3 and stream value 0 while `state` is `AUDIBLE`. Today that costs a service call that returns 0, giving `SILENT`, a log line "audio state changed → SILENT" and a listener call. With the helper, the 0 comes from the intent and the same state, log and listener call follow without any service call. Now take an intent that has no stream type and no stream value. The type defaults to 3, so it is processed. The value comes back as -1, the helper falls back to `getStreamVolume(3)`, and the result is exactly what it is today.

There is one subtle difference. The extra records the volume at the moment the broadcast was sent, while the service reports the volume at the moment of the call. During a fast key press these can differ for a moment. Each broadcast carries its own new value, though, and the last broadcast of a burst carries the final volume. So the stored state still ends on the correct value, and on intermediate broadcasts it arguably tracks the sequence more faithfully.

A test should pin down four things. An intent with value 0 yields `SILENT` and never touches the manager. An intent with a positive value yields `AUDIBLE`. A missing or negative value falls back to the manager's `getStreamVolume(3)`. A null manager yields `AUDIBLE` even when the intent carries 0. It should also check that the listener fires once when the state changes and not again on repeated broadcasts with the same state.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the music stream is audible and reports changes to audioStateListener. The
  * constructor keeps the application context, looks up the audio service and builds a receiver. On
- * each broadcast the receiver recomputes the state from the stream volume. Only when the result
- * differs from the stored state does it store it, log it and call the listener.
+ * each broadcast the receiver recomputes the state from the volume carried by the broadcast, and
+ * asks the audio service for the stream volume only when the broadcast carries none. Only when the
+ * result differs from the stored state does it store it, log it and call the listener.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
       this.context = applicationContext;
       Object systemService = applicationContext.getSystemService("audio");
       // This is null when the service is missing or of another type. The receiver then always
-      // treats the stream as AUDIBLE.
+      // treats the stream as AUDIBLE, even when the broadcast itself carries a volume.
       this.audioManager = systemService instanceof AudioManager?(AudioManager)systemService:null;
       this.receiver = new BroadcastReceiver() {
          @Override
          public final void onReceive(Context context, Intent intent) {
             context.getClass();
             intent.getClass();
-            // Only react to changes of the music stream (STREAM_MUSIC = 3)
+            // Only react to changes of the music stream (STREAM_MUSIC = 3). Broadcasts for other
+            // streams return here before any volume is read.
             if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3) == 3) {
                DeviceAudioMonitor monitor = DeviceAudioMonitor.this;
                AudioManager audioManager = monitor.audioManager;
@@ -48,7 +50,9 @@
                if (audioManager == null) {
                   state = AudioState.AUDIBLE;
                } else {
-                  state = audioManager.getStreamVolume(3) > 0 ? AudioState.AUDIBLE : AudioState.SILENT;
+                  // Prefer the volume delivered with the broadcast; this runs on the main thread
+                  // for every step of a volume key press.
+                  state = readMusicVolume(audioManager, intent) > 0 ? AudioState.AUDIBLE : AudioState.SILENT;
                }
 
                if(state != monitor.state) {
@@ -65,6 +69,17 @@
       };
    }
 
+   // The volume broadcast normally carries the new index of the stream that changed. Reading it
+   // from the intent avoids a round trip to the audio service on every broadcast. Only when the
+   // extra is missing or negative is the service asked for the music stream volume.
+   static int readMusicVolume(AudioManager audioManager, Intent intent) {
+      int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+      if (volume < 0) {
+         volume = audioManager.getStreamVolume(3);
+      }
+      return volume;
+   }
+
 	public enum AudioState {
       AUDIBLE,
       SILENT
